The household roster summary works out its counts only once, when the screen is first created. When a worker opens the roster update list, updates some households and then presses back, the screen comes back showing the old figures. The "Updated", "For Updating" and "Updating Rate" numbers are stale, and so is the register button's state. The screen should reload its figures every time it comes back to the foreground. That includes the stored CWAC and phase and the phase quota, so that the numbers and the register button always match the database.

Today `onCreate` does everything in one pass. It reads the district, CWAC and phase from the default shared preferences and opens a `DatabaseHelper`. It runs five count queries, reads column 0 of each first row, and closes every cursor and the helper. It then writes three strings into the text views and attaches the button listeners. The register button is disabled right there when `cwacphasequota` is above zero. Nothing ever runs that code again while the activity instance lives.

That is a problem because of how this screen is used. The register button starts `ForRosterUpdateMain`, and the back button starts `TargetingMain`, both with a plain `startActivity`. When the worker finishes in the update list and presses the system back key, Android resumes this same instance; it does not create a new one. `onCreate` does not run again, so the text views still hold the values from the first query. The rest of the app starts this screen from `RosterUpdated` and `TargetingMain` with a new intent, and that path probably already gets fresh numbers. The back-key path is the one that goes stale.

Take an example. The screen opens with 37 updated out of 120. The rate is 37/120*100 = 30.83, the `#` format rounds it to "31", and the view shows "Updating Rate :31.0%", "Updated :37" and "For Updating :83". The worker then updates three more households and comes back. Under the present code the screen still says 31.0%, 37 and 83. With a reload on resume it reads 40 and 120. The rate becomes 33.33, which formats to "33", and the screen shows "Updating Rate :33.0%", "Updated :40" and "For Updating :80".

The register button has the same flaw in a worse form. The current code only ever calls `setEnabled(false)` when the quota is positive, and never re-enables the button. Suppose the quota drops back to 0 while the activity is alive, or the worker switches CWAC or phase in settings and returns. The button stays disabled until the activity is destroyed. A reload has to set the enabled state both ways. It should be `setEnabled(cwacphasequota <= 0)`, which keeps the current rule: disabled above zero, enabled otherwise, negative values included.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I considered a refresh item in the toolbar menu instead. That would need a new entry in the `menu_backhome` resource, which this class does not own, and it would still leave stale numbers on screen until the worker thought to tap it. `onStart` would also work, but `onResume` also covers returning from a dialog-style activity and is the usual place for this. So the counting code moves into a private method called from `onResume`, and `onCreate` stops computing counts.

I want to keep the counting code exactly as it reads now. The rounding, the branch that fixes the rate at 100 when the total is 0, the branch that sets the remaining count to the total when nothing is updated, and even the print line and the discarded `getInt` calls should all stay. The cleanest way is to split `onCreate` around that block rather than retype it. `onCreate` keeps the layout and toolbar setup and then calls a method that attaches the button listeners once. Then comes the new `onResume`, and the existing block becomes the body of `refreshRosterCounts`. The listener code that used to follow becomes the body of `setUpButtons`. Both methods live at the same depth as `onCreate`, so the moved lines keep their indentation and nothing in between changes.

Listeners only need attaching once. They do not depend on the counts, because the register listener just starts `ForRosterUpdateMain` and the button's enabled state decides whether it ever fires. That is why the listeners stay in `onCreate` and only the enabled state moves into the reload. The old `if (cwacphasequota > 0)` block in the button setup goes away. Its comment needs mending too: the listener is still attached there, but whether it can fire is now decided on every reload. The two button setups also look up `buttonViewRegistered` twice, with the second listener replacing the empty first one. That has nothing to do with this task, so it stays as it is.

Re-reading shared preferences on every reload is deliberate. The CWAC, district and phase reads sit inside the moved block, so they will run each time. If the worker changes the CWAC or phase elsewhere and returns, the counts follow the new selection instead of the old one. The fields `phase`, `Storedcwacid`, `Storeddistrictid` and the others are still assigned as before, only more often. Nothing outside this class reads them in a way that depends on when they are set.

`cwacphasequota` is a field, not a local, and that creates an edge case. The query only overwrites it when `moveToFirst` succeeds. On a second reload where the quota query returns no row, the field would keep the previous positive value and keep the button disabled. The field's documentation says it stays 0 when no row comes back. To keep that true across reloads, I reset it to 0 just before `getcwacphasequota` runs. The other counters are locals declared inside the method, so they start from 0 on every call anyway.

The helper needs care too. `db` is created inside the moved block with `new DatabaseHelper(this)` and closed at the end of it. On each reload a fresh helper is created, used and closed before any view is touched, just as the comment above the close calls says. No cursor or helper outlives the method, so repeated resumes do not leak connections. Queries still run on the main thread as they do today. With five small count queries per resume, that cost is the same as the current one-time cost, just repeated.

The phase parsing keeps its behaviour. A missing phase still defaults to "2", and a non-integer stored value still makes `Integer.parseInt` throw. The throw now happens in `onResume` instead of `onCreate`. The effect on first launch is identical, but the comment claiming it "stops the screen from opening" should also mention coming back to the foreground, since that path can now throw too. I also rewrite the header comment at the top of the class. It currently says that every cursor and the helper are closed before the views are filled, and that after that the buttons "only start other activities". The new text should say the counts and the register button's state are reloaded each time the screen resumes.

Callers see no change in how they reach the screen. `RosterUpdated` and `TargetingMain` keep starting this activity with a plain intent, and on a fresh start the counts are computed once in `onResume`, right after `onCreate`. The text formats, the menu handling and the targets of the three buttons all stay as they are.

A test should pin three things. On first launch the three text views show the same strings as today for given counts, for example 31.0%, 37 and 83 for 37 of 120. After a pause and resume in which the database now reports 40 of 120, they show 33.0%, 40 and 80. For the register button, one case starts with a positive quota and then an empty quota cursor on the next resume. The button should then be enabled, which checks both the reset of `cwacphasequota` and the two-way `setEnabled`. A last case covers a positive quota on resume after a zero one, where the button must end up disabled.

@@ -1,11 +1,12 @@
 /*
  * A screen that reads the stored district, CWAC and phase from the default shared preferences and
  * queries the database helper for that CWAC's counts. It shows how many households are updated,
- * how many remain and the update percentage. Every cursor and the helper are closed before the
- * views are filled. After that the buttons only start other activities: the roster update list,
- * the list of updated households and the targeting screen. The register button is disabled when
- * the CWAC's quota for the phase is above zero, and the toolbar menu leads back to the main
- * activity.
+ * how many remain and the update percentage. The counts are reloaded every time the screen comes
+ * to the foreground, so returning from the roster update list shows current figures. On each
+ * reload every cursor and the helper are closed before the views are filled. The buttons only
+ * start other activities: the roster update list, the list of updated households and the
+ * targeting screen. On each reload the register button is disabled when the CWAC's quota for the
+ * phase is above zero and enabled otherwise, and the toolbar menu leads back to the main activity.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -40,8 +41,9 @@
     String Storeddistrictid;
     String StoreddistrictName;
     /**
-     * Holds column 0 of the first row from getcwacphasequota. It stays 0 when the query returns no
-     * row, and any positive value disables the register button.
+     * Holds column 0 of the first row from getcwacphasequota. It is reset to 0 before every reload,
+     * so it stays 0 when the query returns no row, and any positive value disables the register
+     * button until a later reload finds a quota of 0 or less.
      */
     int cwacphasequota = 0;
     int pquota = 0;
@@ -51,6 +53,24 @@
         setContentView(R.layout.household_roster_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        setUpButtons();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns to the foreground, for example
+     * after the back key from the roster update list, so the counts never go stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRosterCounts();
+    }
+
+    /**
+     * Re-reads the stored CWAC and phase, queries the counts again, fills the three text views and
+     * sets the register button's enabled state from the phase quota.
+     */
+    private void refreshRosterCounts() {
         int registered = 0;
         double registrationrate = 0;
         int totalforregistration = 0;
@@ -60,7 +80,8 @@
         Storeddistrictid = SP.getString(PREF_DISTRICT_ID, "Non");
         StoreddistrictName = SP.getString(PREF_DISTRICT_NAME, "Non");
         // When no phase is stored it defaults to "2". A stored value that is not an integer makes
-        // Integer.parseInt throw and stops the screen from opening.
+        // Integer.parseInt throw and stops the screen from opening or from coming back to the
+        // foreground.
         phase = SP.getString("phase", "2");
         Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
         StoredcwacName = SP.getString(PREF_CWAC_NAME, "Non");
@@ -68,6 +89,9 @@
         pquota = phaseNumber;
         // Each count query reads only column 0 of the first row. If a cursor is empty, the local
         // keeps its starting value of 0.
+        // The quota is a field, so it is reset here; otherwise an empty cursor on a later reload
+        // would keep the previous value.
+        cwacphasequota = 0;
         Cursor curcwacquotaperphase = db.getcwacphasequota(Storedcwacid, phaseNumber);
         if (curcwacquotaperphase.moveToFirst()) {
             cwacphasequota = curcwacquotaperphase.getInt(0);
@@ -129,6 +153,16 @@
         tvRegistrationRate.setText("Updating Rate :" + registrationrate + "%");
         tvregisteredCount.setText("Updated :" + registered);
         tvUnregisteredCount.setText("For Updating :" + countOfUnregistredhh);
+        // Set both ways on every reload, so a quota that drops back to 0 enables the button again.
+        Button buttonRegister = (Button) findViewById(R.id.buttonRegister);
+        buttonRegister.setEnabled(cwacphasequota <= 0);
+    }
+
+    /**
+     * Attaches the click listeners once. They do not depend on the counts; whether the register
+     * button can be clicked is decided by refreshRosterCounts.
+     */
+    private void setUpButtons() {
         Button buttonbuttonViewRegistered = (Button) findViewById(R.id.buttonViewRegistered);
         buttonbuttonViewRegistered.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +171,7 @@
         });
         Button buttonSelfReg = (Button) findViewById(R.id.buttonRegister);
         // A disabled button does not deliver clicks, so the listener attached below only runs
-        // while the quota is 0.
-        if (cwacphasequota > 0) {
-            buttonSelfReg.setEnabled(false);
-        }
+        // while the last reload found a quota that is not above 0.
         buttonSelfReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
